Every bounded setter (group number, group total, the two file-id bytes and the X module) repeats its own range check, and each one writes its limits twice: once in the comparison and once in the error text. If someone edits one copy, the condition and the message can drift apart. Please have all these setters share a single range check. Accepted values, exception type and message text must stay exactly as they are today.

Five setters each carry the same pattern: an `if` comparing against a lower and an upper bound, then a throw of `IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to X and less than or equal to Y"))`. The group number and group total pairs use 0 and 16. The file-id byte setters use 1 and 254 on `value & 0xFF`. `setXModule` uses 0 and 100. Each bound appears once in the condition and once as literal text in the message. Nothing ties those two copies together, so changing the condition without the message would leave a misleading error. The duplication is the weakness, not the checks themselves.

I want one private static helper, `checkRange(int value, int min, int max)`, that throws when `value < min || value > max`. It builds the message by concatenating `min` and `max` into the same wording. Because the message comes from the same numbers the comparison uses, the two cannot disagree. For each bound pair in the file, the concatenation gives exactly the same string as today: "Must be a value greater than or equal to 0 and less than or equal to 16", the 1/254 text and the 0/100 text. The exception type, the "value" message and the `Throwable` cause all stay the same. I keep the helper private so the class's public surface does not change.

I considered named constants for each range, but that still leaves a comparison and a message per setter, so it only moves the duplication around. I also considered a helper that takes the message as a parameter. That keeps the drift risk, because the caller would still write the bounds twice. Deriving the text from the bounds is the option that actually removes the duplication.

The file-id setters take a `byte`, so they pass `value & 0xFF` to the helper. This keeps today's unsigned interpretation. `(byte) 200` is -56 as a signed byte, but it arrives as 200, passes the 1..254 check and is stored unchanged. `(byte) 255` arrives as 255 and throws, and `(byte) 0` arrives as 0 and throws, just as now. For the group setters, `setGroupNumber(17)` throws with the 0..16 message both before and after, and `setGroupNumber(16)` and `setGroupTotal(0)` are accepted both before and after. `setXModule(0)` is still accepted, so the comment saying a size of 0 is accepted stays true. The existing comments about the group number and total stay accurate too, since the two values are still not checked against each other. Default values in the constructor and `copyTo` are untouched, so the converter that reads these getters sees the same values.

The existing options test already round-trips the file-id bytes at 200 and 254 and expects a throw for an outside value, and it should keep passing as is. A useful addition would pin the exact cause message for one case of each range, for example `setGroupTotal(-1)` and `setXModule(101)`. That would confirm the generated text still matches the old literals.

@@ -144,8 +144,7 @@
 	public void setGroupNumber(int value)
 	{
 		// Both ends are accepted: 0 and 16 pass, while -1 and 17 throw.
-		if (value < 0 || value > 16)
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 16"));
+		checkRange(value, 0, 16);
 
 		_groupNumber = value;
 	}
@@ -162,8 +161,7 @@
 	{
 		// This uses the same inclusive 0..16 range as the group number, and the two values are not
 		// checked against each other.
-		if (value < 0 || value > 16)
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 16"));
+		checkRange(value, 0, 16);
 
 		_groupTotal = value;
 	}
@@ -178,8 +176,7 @@
 	
 	public void setFileIdNumberLowByte(byte value)
 	{
-		if ((value & 0xFF) < 1 || (value & 0xFF) > 254)
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 1 and less than or equal to 254"));
+		checkRange(value & 0xFF, 1, 254);
 
 		_fileIdNumberLowByte = value;
 	}
@@ -194,8 +191,7 @@
 	
 	public void setFileIdNumberHighByte(byte value)
 	{
-		if ((value & 0xFF) < 1 || (value & 0xFF) > 254)
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 1 and less than or equal to 254"));
+		checkRange(value & 0xFF, 1, 254);
 
 		_fileIdNumberHighByte = value;
 	}
@@ -223,9 +219,17 @@
 	 public void setXModule(int value)
 	 {
 		 // The 0..100 range is inclusive, so a size of 0 is accepted.
-		 if (value < 0 || value > 100)
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 100"));
+		 checkRange(value, 0, 100);
 
 		 _xModule = value;
 	 }
+
+	/**
+	 * Throws if the value lies outside the inclusive range min..max, with a message naming both bounds.
+	 */
+	private static void checkRange(int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to " + min + " and less than or equal to " + max));
+	}
 }
